The Wi-Fi result screen says only that configuration succeeded or failed. It is handed the network name but never shows it, so someone setting up several devices, or with more than one network in range, cannot tell which network the result refers to. Picking the wrong network is an easy mistake to miss.

Show the network name with the outcome text, for success and failure alike, on its own line and less prominent than the outcome. It should read as a plain name, without system quoting or placeholders. When no usable name arrives, the screen should look as it does today. The next step must still receive exactly the same values.

The screen reads strAPSSID from its intent in getBundleData, right beside wlanInfo and strAPPwd, and onClick puts it into the intent for WifiResetNextController. In between, initData picks its texts from the animated flag alone: wifiipc_config_success or wifi_setting_failt for the outcome, and a matching label for the bottom text. The name passes through a screen whose whole job is to report on a configuration step, and the user never sees it.

That matters most on failure. A wrong network is one of the few causes a user can spot unaided, and the failure text gives no hint of it. On success the name is a useful confirmation too, particularly when several devices are being set up in a row. So I want it in both branches, not only the failing one.

The first question is where the name goes. A dedicated view would be tidy, but it needs a layout change, and adding one from code means knowing what kind of parent holds wifi_result_txt. Reusing the title would blur what the title is for. Appending the name to the result text needs no new view and keeps outcome and network together, so I take that route and build the combined text in one helper, buildResultText, which both branches call.

The name gets a line of its own instead of following the outcome on the same line. Joining them into a sentence would need a translated format string in every language the app carries. It would also mix a Latin network name into right-to-left text for some users, where ordering gets confusing. A line break makes the name a separate paragraph, which avoids both problems. A RelativeSizeSpan at 0.8 keeps it visibly secondary without inventing a colour or a dimension.

The raw value is not always fit to display. Android's Wi-Fi API returns a readable name wrapped in double quotes, and returns the text <unknown ssid> when it cannot or may not give one. I have not confirmed which form the sender of strAPSSID uses, and it may already strip the quotes, so the display code has to cope with both. toNetworkName takes off one enclosing pair of quotes if present and treats the placeholder as no name at all.

Network names are also fairly free-form. Nothing stops one from containing a line break or another control character, and that would spoil a layout that counts on the name being one paragraph. Each such character becomes a space, and the ends are trimmed afterwards. If nothing remains, the helper returns null, so a blank name behaves the same as a missing one.

The cleaned value must not leak into what is passed on. The comment in getBundleData says the extras are forwarded unchanged on the next tap, and the next screen probably compares or reuses strAPSSID in the form it was sent. So the display form lives in its own field, networkName, and strAPSSID is never reassigned. I also put a short comment beside the putExtra call, because swapping in the prettier value there would be a tempting mistake later.

Take a failed step with animated false and strAPSSID equal to "Home", quotes included. Today the result text is the wifi_setting_failt string and nothing else. With the change, toNetworkName finds a quote at index 0 and at index 5, keeps the characters between them, and yields Home. The text becomes the same failure string, a line break, then Home at 0.8 of the size. Tapping next still sends the six-character quoted value.

Now take a successful step where strAPSSID is <unknown ssid>, or is absent altogether. Today the screen shows the wifiipc_config_success string. With the change networkName is null, so buildResultText returns what getText gives for that same resource, with no line break and no span. I use getText and not getString so that any styling in the resource survives, as it does with setText on a resource id.

Two smaller inputs deserve a thought. A value that is a single quote character has its last index at 0, so the length condition leaves it alone and it is shown as it is; without that condition, the one character would be taken for both quotes and the value would count as no name. A value of just two quotes is stripped to nothing and counts as no name. A network whose real name is enclosed in quotes, delivered without system quoting, would lose that outer pair on screen, which I accept because only the display is affected.

The view has to be able to show a second line. I do not know whether the layout restricts wifi_result_txt to one line, and on a single-line TextView the break would be drawn as a space. So initView turns single-line mode off and centres the content, but only when there is a name. Doing it unconditionally could shift the outcome text on screens that have nothing to add. If the layout gives that view a fixed height, it still has to be checked on a device that both lines fit.

Order matters a little here. networkName is set in getBundleData and read in initView and initData. The existing animated field already depends on getBundleData having run before initData, so the new field relies on nothing that the screen does not already need. Within initView the flag is checked right after the view is found, before initData writes to it, as the header comment requires.

As for callers, WifiConnectDeviceController starts this screen with an explicit intent, and CommonToolsTest builds one for a failed result. Neither needs to change, since no extra is added, renamed or made mandatory. The one visible difference is the result text when a usable name is supplied, so a check that compares that whole text against the bare string while also passing strAPSSID would have to expect the second line.

A test should pin both outcomes with a quoted name, asserting that the text is the outcome string, a line break and the bare name. It should cover a missing name, the placeholder and a value of only spaces, each leaving the outcome string alone. A name with a line break inside should come out with a space in that position. Finally, tapping next after a quoted name should produce an intent whose strAPSSID still equals the original value, quotes and all, because that is the part a later cleanup is most likely to break.

@@ -3,6 +3,7 @@
  * on. onCreateFunc sets the layout, optionally colours the status bar, finds the views in initView
  * and then fills them in initData. That order is required because initData writes to views that
  * initView looks up. The animated flag chooses between the success and failure text and image. The
+ * network name from the extras, when it is usable, is shown on a second line below that text. The
  * next button opens WifiResetNextController and closes this screen, and the back bar only closes
  * it.
  */
@@ -10,7 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +28,11 @@
 import com.mobile.common.util.StatusBarUtil;
 
 public class ActiveResultController extends BaseController implements View.OnClickListener {
+    // Size of the network name relative to the outcome text above it.
+    private static final float NETWORK_NAME_SCALE = 0.8f;
+    // What Android reports in place of a network name it cannot or may not give.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     private ImageView mResultImgWifi;
     private TextView mResultTxtWifi, mTitleTxtWifi, mSettingBottomTxtWifi;
     private LinearLayout mWifiSettingNextLin;
@@ -31,6 +41,8 @@
     private boolean animated;
     private String strAPSSID;
     private String strAPPwd;
+    // strAPSSID in the form shown to the user, or null when there is no name worth showing.
+    private String networkName;
     private ImageView keyImg;
     private boolean updataPwdSuccess = false;
     private int fromType;
@@ -42,6 +54,8 @@
         // the next tap.
         wlanInfo = (WLANInfo) getIntent().getSerializableExtra("wlanInfo");
         strAPSSID = getIntent().getStringExtra("strAPSSID");
+        // Only for display. strAPSSID itself keeps the value that was received.
+        networkName = toNetworkName(strAPSSID);
         strAPPwd = getIntent().getStringExtra("strAPPwd");
         animated = getIntent().getBooleanExtra("animated", false);
         updataPwdSuccess = getIntent().getBooleanExtra("updatepwd", false);
@@ -61,13 +75,14 @@
 
     private void initData() {
         // animated true shows the success text, the "done" label and the success image. Otherwise
-        // it shows the failure text, the reset label and the failure image.
+        // it shows the failure text, the reset label and the failure image. Either text is followed
+        // by the network name when there is one.
         if(animated) {
-            mResultTxtWifi.setText(R.string.wifiipc_config_success);
+            mResultTxtWifi.setText(buildResultText(R.string.wifiipc_config_success));
             mSettingBottomTxtWifi.setText(R.string.wifiipc_done);
             mResultImgWifi.setImageResource(R.mipmap.wifi_set_success);
         } else {
-            mResultTxtWifi.setText(R.string.wifi_setting_failt);
+            mResultTxtWifi.setText(buildResultText(R.string.wifi_setting_failt));
             mSettingBottomTxtWifi.setText(com.mobile.EasyLiveInDZ.R.string.wifi_setting_rest);
             mResultImgWifi.setImageResource(com.mobile.EasyLiveInDZ.R.mipmap.wifi_set_faild);
         }
@@ -80,9 +95,56 @@
 
         mResultImgWifi = (ImageView) findViewById(R.id.wifi_result_img);
         mResultTxtWifi = (TextView) findViewById(R.id.wifi_result_txt);
+        if (networkName != null) {
+            // The name goes on a second line, so the view has to allow one and centre both.
+            mResultTxtWifi.setSingleLine(false);
+            mResultTxtWifi.setGravity(Gravity.CENTER);
+        }
         mSettingBottomTxtWifi = (TextView) findViewById(R.id.wifi_setting_bottom_txt);
         mWifiSettingNextLin = (LinearLayout) findViewById(R.id.lin_wifi_setting_next);
         mWifiSettingNextLin.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the result text: the outcome, then the network name in a smaller size on a line of its
+     * own. Without a name to show, the outcome text is returned as it is.
+     */
+    private CharSequence buildResultText(int outcomeResId) {
+        CharSequence outcome = getText(outcomeResId);
+        if (networkName == null) {
+            return outcome;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(outcome);
+        text.append('\n');
+        int nameStart = text.length();
+        text.append(networkName);
+        text.setSpan(new RelativeSizeSpan(NETWORK_NAME_SCALE), nameStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Turns an SSID as Android reports it into a name to show. One enclosing pair of double quotes
+     * is dropped and control characters become spaces, so the name stays on one line. Returns null
+     * when the SSID is absent, unknown or blank.
+     */
+    private static String toNetworkName(String ssid) {
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        int start = 0;
+        int end = ssid.length();
+        if (end > 1 && ssid.charAt(0) == '"' && ssid.charAt(end - 1) == '"') {
+            start++;
+            end--;
+        }
+        StringBuilder shown = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = ssid.charAt(i);
+            shown.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        String name = shown.toString().trim();
+        return name.isEmpty() ? null : name;
     }
 
     /**
@@ -109,6 +171,7 @@
                 // here.
                 intent.putExtra("animated",false);
                 intent.putExtra("strAPPwd",strAPPwd);
+                // The SSID goes on as it was received, not in the form shown on this screen.
                 intent.putExtra("strAPSSID",strAPSSID);
                 intent.putExtra("updatepwd",updataPwdSuccess);
                 intent.putExtra("from",fromType);
